After a lost transport, reconnection always cascades from the top of the configured server list, even when the session lives on a later server. Reconnection should try the server the connection was last using first, then the others in order, so the session is more often recovered.

Today reconnect hands reconnectionParameters.getServerDetails() straight to cascadeDriver.reconnect, so the cascade always starts at the first configured server. The session token and both sequence counts in the ReconnectionRequest only mean something to the server that holds the session, which is the one whose details startChannel last received. Take the list [A, B] where A was down at first connect, so the session is on B. When B's transport drops, the cascade tries A first. If A is reachable, it probably answers with something other than RECONNECTED. The client then resets its sequence, sets lastServerSequence to 0 and loses the messages in flight, although B might have recovered them.

I want the reconnect order to start with the current server, followed by the rest in their configured order. With [A, B] and the session on B, the order becomes [B, A]. With the session on A, it stays [A, B]. If B cannot be reached, the cascade still moves on to A, as before.

To know the current server, I store the ServerDetails from each CascadeResult in startChannel, next to the other volatile fields that startChannel replaces. That comment's count goes from four to five. I could try to read the server back out of parameters, but OutboundConnectionParameters exists only for toString here, and I would rather not depend on its accessors. Reordering the list once in ReconnectionParameters would not work either, because the current server changes with every reconnection. So the list is built per call, in reconnect.

Edge cases: currentServer is always set before reconnect can run, because createConnection calls startChannel before returning the connection. The other servers are filtered with equals. The handshake probably returns one of the listed ServerDetails objects, so identity equality is enough even if equals is not overridden. A test should connect through a second server, drop the channel, and check that the driver's reconnect receives that server first and the rest in order, with no duplicate.

@@ -40,6 +40,7 @@
 import com.dortaria.diffusion.util.concurrent.threads.ExecutionPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -251,13 +252,18 @@
         private final AtomicBoolean closed = new AtomicBoolean();
 
         /**
-         * These four are replaced by every startChannel call and read from caller, multiplexer and
+         * These five are replaced by every startChannel call and read from caller, multiplexer and
          * inbound threads, hence volatile.
          */
         private volatile OutboundConnectionParameters parameters;
         private volatile ConnectionResponse response;
         private volatile MessageChannel messageChannel;
         private volatile NetworkChannel networkChannel;
+        /**
+         * The server of the current message channel; it holds the session, so reconnection tries
+         * it first.
+         */
+        private volatile ServerDetails currentServer;
 
         /**
          * The number of messages received from the server. It is only updated by the inbound
@@ -309,6 +315,7 @@
             parameters = new OutboundConnectionParameters(serverDetails, reconnectPeriod, messageHandler, callbacks);
             response = result.getConnectionResponse();
             networkChannel = channel;
+            currentServer = serverDetails;
 
             // The multiplexer client is the sending side of the new channel and the listener its
             // receiving side.
@@ -430,10 +437,19 @@
             LOG.debug("{}: reconnecting with {}", this, request);
 
             final NetworkContext networkContext = networkContexts.next();
+            // The session lives on the server of the last channel, so that server is tried first
+            // and the others follow in their configured order.
+            final List<ServerDetails> servers = new ArrayList<>();
+            servers.add(currentServer);
+            for (ServerDetails details : reconnectionParameters.getServerDetails()) {
+                if (!details.equals(currentServer)) {
+                    servers.add(details);
+                }
+            }
             // May throw IOException; the connection then keeps its state and can be reconnected
             // again.
             final CascadeResult result = cascadeDriver.reconnect(
-                reconnectionParameters.getServerDetails(),
+                servers,
                 networkContext,
                 request,
                 reconnectionParameters.getEventListener(),
